The test helpers give items by id and silently skip any id that is not registered. A misspelt or missing id therefore gives nothing, and every check that expects nothing still passes: the bedrock set and the client-side case both do. The weapon tests likewise look only at the first spawned entity and would not notice a weapon firing two projectiles. Unknown ids should fail the test with a clear message, and each weapon should fire exactly one projectile. Client-side silence should hold for every stone and every worn set, not just one pair.

The helper `tick` builds a fresh level and player, calls `ExampleHost.give` for each id and ticks the player once. Its doc comment says openly that unknown ids are skipped silently. Everything else builds on it: `effects`, `set` and `use` all pass their ids straight through `tick`. So the behaviour of `give` on an unknown id runs through every test that reads effects or fires a weapon.

For tests that expect effects, a wrong id does no harm. `effects(false, "veridium_stone")` must produce "night_vision 220 0, strength 1 1, haste 1 1, speed 1 1", and if the id were wrong the string would be empty and the assertion would fail.

The problem is the tests whose expected value is the empty string. `wornSetsGiveTheirEffects` asserts that `set(false, "bedrock")` gives "". The comment explains that bedrock armor has no tick hook. But the same "" comes back if none of `bedrock_armor_helmet`, `bedrock_armor_chestplate`, `bedrock_armor_leggings` or `bedrock_armor_boots` exists. A typo such as `set(false, "bedrok")` gives nothing, `describe` joins an empty collection into "", and the check passes.

`nothingIsAppliedOnTheClient` has the same weakness. If `veritasum_extreme` or `veridium_armor_helmet` were renamed, the client test would keep passing while testing nothing. A negative check that cannot fail is the bug I want to fix.

The fix belongs in the helper, not in each test, because every path goes through `tick`. I want a small assertion that every requested id names an item registered under the mod id, and `tick` calls it before giving anything. The registry is already in use here: `ForgeRegistries.ITEMS.getKeys()` gives the ids, and the count test filters them by namespace against `MinecraftRedstoneLegacyMod.MODID`. I collect the keys' string forms into a set and look for `MODID + ":" + id`. The light test already uses `id.toString()` as a readable label for a key. A key renders as namespace and path joined by a colon, as resource locations do in the game. I expect the host's keys to render the same way, which is probably the case given how the count test treats them, but the first run of the suite will confirm it.

The failure message names the missing id and the namespace. With that, `set(false, "bedrok")` stops returning "" and fails with "no item bedrok_armor_helmet under …". That is far more useful than a silent pass.

I considered two alternatives. One is to change `ExampleHost.give` to throw on unknown ids. That helper belongs to the host, not this class, and may be shared, so changing its contract here would reach beyond this test. The other is to check afterwards that the player holds something. That works for carried items through `player.carried`, but worn armor probably lands somewhere else, and I do not want to depend on inventory layout I have not pinned down. Checking the registry covers stones, weapons and armor pieces alike, before any tick runs.

The doc comment on `tick` must change, since it currently promises silent skipping. The comment in `use` says `get(0)` throws when the weapon id is missing. With the new check, `tick` fails first with a named id, so that comment needs to say so. The bedrock comment should also mention that the ids are now checked, because the empty result now means something.

The second weakness is in the projectile test. It calls `use(false, "robot_cannon").entities().get(0)` and hands that entity to `assertLands`. If a weapon spawned two projectiles, or spawned a stray entity before the projectile, the test would check only the first and ignore the rest. The client-side test asserts the list is empty, but nothing pins the server-side count to one.

I will add a helper that fires the weapon server-side, asserts the level holds exactly one entity, and returns it. For a hypothetical double shot, the current lines would pass quietly. The new helper fails with "robot_cannon fired 2 entities". I declare the list with `var`, as the light test already does. That way I do not have to commit to the exact element type `entities()` returns. The single element still passes to `assertLands` as an `Entity`, as it does today. The `TN_TX_2PR` case builds its entity directly from the type, so it stays as it is.

The client test also deserves to cover what the server tests cover. Today it tries one stone and one helmet together. I will keep that line and add one loop over the four stones and another over the three worn sets, each on a client-side level, each expecting "". The message carries the id or material, so a failure points at the culprit. Because `tick` now checks ids, these empty expectations can no longer pass through a misspelling.

I also want the new guard itself pinned down, so a later change to the helpers cannot quietly bring back the silent skip. A short test asserts that `tick(false, "veridium_stone", "no_such_item")` and `set(false, "no_such_material")` both throw `AssertionError`. JUnit's assertion failures extend that type, so `assertThrows` catches the failure raised by the registry check. Putting a real id before the bad one in the first call shows the check covers every id, not just the first.

The edge cases are limited. An empty id list passes the check trivially, as it should. Duplicate ids are each looked up and pass. Ids from another namespace would now fail, but every id these tests pass is a mod item. The registry is loaded once in `@BeforeAll`, so the check sees the full set. No existing expectation string changes, the expected effect strings stay exactly as they are, and no check is loosened. The weapon comparisons still run through `assertLands` unchanged.

The only new import is `java.util.Set`, for the collected keys. `Collectors` is already imported and supplies `toSet`.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.world.InteractionHand;
@@ -37,10 +38,22 @@
 	}
 
 	/**
-	 * Places a player at (1, 64, 2) in a new level, gives each id, silently skipping unknown ones,
-	 * and ticks once so items and armor run their hooks.
+	 * Fails the calling test unless every id names an item registered under the mod id, so a
+	 * misspelt or missing id cannot make a check pass by giving nothing.
+	 */
+	static void assertRegistered(String... ids) {
+		Set<String> known = ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).collect(Collectors.toSet());
+		for (String id : ids)
+			assertTrue(known.contains(MinecraftRedstoneLegacyMod.MODID + ":" + id), "no item " + id + " under " + MinecraftRedstoneLegacyMod.MODID);
+	}
+
+	/**
+	 * Places a player at (1, 64, 2) in a new level, gives each id and ticks once so items and
+	 * armor run their hooks. Every id must be registered under the mod id, or the test fails
+	 * before anything is given.
 	 */
 	static Player tick(boolean clientSide, String... ids) {
+		assertRegistered(ids);
 		Player player = new Player(new Level(clientSide));
 		player.m_6034_(1, 64, 2);
 		for (String id : ids)
@@ -67,9 +80,18 @@
 
 	static Level use(boolean clientSide, String weapon) {
 		Player player = tick(clientSide, weapon);
-		// Uses the first carried stack, so the weapon id must exist or get(0) throws.
+		// Uses the first carried stack; tick has already failed the test if the weapon id is
+		// unknown.
 		player.carried.get(0).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return player.m_9236_();
+	}
+
+	static Entity fired(String weapon) {
+		// Uses the weapon on a server-side level, which must then hold exactly one entity: the
+		// projectile.
+		var entities = use(false, weapon).entities();
+		assertEquals(1, entities.size(), weapon + " fired " + entities.size() + " entities");
+		return entities.get(0);
 	}
 
 	static void assertLands(Entity projectile, Item drawn, float power, Level.ExplosionInteraction interaction) {
@@ -112,7 +134,8 @@
 	void wornSetsGiveTheirEffects() {
 		assertEquals("night_vision 205 0, haste 1 0, strength 1 0, speed 1 0", set(false, "veridium"));
 		assertEquals("night_vision 400 0, strength 1 1, haste 1 1, speed 1 1", set(false, "energy_veridium"));
-		// Bedrock armor has no tick hook, so its worn set gives nothing.
+		// Bedrock armor has no tick hook, so its worn set gives nothing. The four ids are checked
+		// to exist, so the empty result cannot come from giving nothing.
 		assertEquals("", set(false, "bedrock"));
 	}
 
@@ -128,12 +151,16 @@
 	void nothingIsAppliedOnTheClient() {
 		// A client-side level gets no effects from either a carried item or a worn piece.
 		assertEquals("", effects(true, "veritasum_extreme", "veridium_armor_helmet"));
+		for (String stone : new String[] {"veridium_stone", "power_stone", "veritasum_extreme", "epileptic_nightmate"})
+			assertEquals("", effects(true, stone), stone);
+		for (String material : new String[] {"veridium", "energy_veridium", "bedrock"})
+			assertEquals("", set(true, material), material);
 	}
 
 	@Test
 	void projectilesAreDrawnAndExplodeWhereTheyLand() {
-		assertLands(use(false, "robot_cannon").entities().get(0), MinecraftRedstoneLegacyModItems.IRON_CANNONBALL.get(), 2, Level.ExplosionInteraction.NONE);
-		assertLands(use(false, "big_robot_weapon").entities().get(0), Items.f_41996_, 4, Level.ExplosionInteraction.TNT);
+		assertLands(fired("robot_cannon"), MinecraftRedstoneLegacyModItems.IRON_CANNONBALL.get(), 2, Level.ExplosionInteraction.NONE);
+		assertLands(fired("big_robot_weapon"), Items.f_41996_, 4, Level.ExplosionInteraction.TNT);
 		// No weapon fires TN_TX_2PR, so the projectile is made from its entity type in a fresh
 		// server-side level.
 		assertLands(MinecraftRedstoneLegacyModEntities.TN_TX_2PR.get().m_20615_(new Level(false)), MinecraftRedstoneLegacyModItems.TN_TX_2.get(), 8, Level.ExplosionInteraction.TNT);
@@ -144,4 +171,11 @@
 		assertTrue(use(true, "robot_cannon").entities().isEmpty());
 		assertTrue(use(true, "big_robot_weapon").entities().isEmpty());
 	}
+
+	@Test
+	void unknownIdsFailInsteadOfGivingNothing() {
+		// A known id before the unknown one shows that every id is checked, not just the first.
+		assertThrows(AssertionError.class, () -> tick(false, "veridium_stone", "no_such_item"));
+		assertThrows(AssertionError.class, () -> set(false, "no_such_material"));
+	}
 }
